When the mileage outline cannot be read, the screen offers no way to recover. A malformed answer, or one without the outline block, shows a short toast, and the page stays empty. Any other failure while handling the answer is only logged, so the user sees nothing at all. The only way to try again is to leave the screen and come back.

When an answer cannot be used, the screen should say so in a dialog that stays until dismissed and lets the user ask again. The VIP upgrade explanation must keep working as it does now.

Today the activity asks for the outline in onResume through queryOutline, and the answer arrives in handleResponse. On code 0 it parses the nested data string, adds the symbol to the outlineMessage object, keeps the outline text in result and calls loadData() in the page. Every failure path ends quietly. A JSONException shows a short toast reading "升级情况查询失败". Any other exception is only printed, which the existing comment says outright. In both cases loadData() is never called, and there is nothing the user can tap to try again. The only way to re-query is to leave and return so that onResume runs again.

Here is a concrete case. An answer like {"code":0,"data":"{}"} gets through the code check. record.getJSONObject("outlineMessage") then throws a JSONException, so the toast flashes for a moment and the page keeps its empty template. A body that is not JSON at all, such as "not json", fails in the first JSONObject constructor with the same result. Under the new lines, both answers still reach the JSONException branch, but they open a dialog with the same text and a "重试" button that runs queryOutline again. A "取消" button simply closes it.

I use a dialog and not a longer toast because the user needs something to act on. The activity already manages its dialogs through onCreateDialog, and the explanation button reaches that path through FlyRecordShowDialogClickListener. A second managed dialog fits that pattern without new machinery. Calling a failure function inside the page would also work in principle, but the page script is not something I want to depend on from here. A function the page does not define would fail silently, which is the very problem I am fixing.

The awkward part is that onCreateDialog ignores its id. Its comment says every id produces the VIP explanation. The click listener probably calls showDialog with some id of its own, which I don't want to depend on. So I give the failure dialog its own constant, DIALOG_QUERY_FAILED, and branch on it first. Every other id still falls through to the unchanged explanation builder. The value I pick, 0x0FF1, is unlikely to clash. Whether the listener happens to use that same number still has to be checked. If it did, the button would open the failure dialog instead. The comment about the ignored id becomes false, so I reword it to say that every other id gives the explanation.

The builder for the failure dialog goes in its own private method, next to a small showQueryFailed helper that both catch blocks call. The message stays "升级情况查询失败", exactly the text the toast used, so nothing new needs wording. The positive button needs a DialogInterface.OnClickListener. FlyRecordDismissListener is built for the explanation dialog and only dismisses, so I write an anonymous listener that calls queryOutline. That requires importing android.content.DialogInterface, which goes with the other android imports. The negative button gets a null listener, and AlertDialog already handles that as dismiss.

The JSONException toast goes away and the dialog takes its place. Showing both would stack two notices with identical text. This is a change the user notices: the failure now stays on screen until it is dismissed.

The generic Exception branch keeps its printStackTrace and also calls showQueryFailed. The page was not updated there either, so the user is in the same position as after a parse error. The comment that describes this branch as log-only would become false, so I rewrite it.

The code != 0 branch stays as it is, with the server's message as a toast and then handleSessionExpired(code). That path probably leads away from the screen for an expired session. A retry dialog left behind on a finishing activity would be wrong, and re-querying with a dead session would only fail again. The user can still leave and return to re-query for other non-zero codes, as today.

Managed dialogs bring two timing concerns. First, handleResponse may run after the user has left, while the activity is finishing. showDialog on a finishing activity can leak a window or fail, so showQueryFailed returns early when isFinishing() is true. Second, a failure dialog should not outlive the attempt it describes. onResume calls queryOutline on every return, and the retry button calls it too. So queryOutline first calls removeDialog(DIALOG_QUERY_FAILED) and then starts the fetch. removeDialog does nothing when no such dialog exists, so the first query is unaffected. When it is called from the retry button's onClick, it removes the dialog that is already closing, and the next onCreateDialog builds a fresh one. queryFlyRecord is only an alias for queryOutline, so page-driven requests get the same cleanup for free.

The success path stays the same: parsing, the symbol accumulate, setting result before loadData(), and the getOutline and getFlyRecord accessors. So do onCreate and the explanation button. A success after a retry simply fills the page. result keeps the last good outline, so a later failure does not blank what the page may already show. The header comment describes the screen's flow, so I add a sentence there about the failure dialog.

Some edge cases need thought. If two failures arrive back to back without a new query, showDialog reuses the managed instance instead of stacking a second one. If the device rotates while the dialog is up, the managed dialog is restored, and onResume then issues a new query that removes it. That is acceptable, because a fresh attempt is under way. Pressing back on the dialog only cancels it.

A test should feed handleResponse the two example bodies and check that the failure dialog shows with the "升级情况查询失败" message and no toast appears. Tapping "重试" should issue another fetchMileOutline. Calling queryOutline while the dialog is up should remove it. onCreateDialog with any id other than DIALOG_QUERY_FAILED should still return the "贵宾升级说明" dialog. A code 0 answer with a valid outlineMessage should still set result and call loadData() without any dialog. A non-zero code should still toast the server message and go through handleSessionExpired.

@@ -2,12 +2,13 @@
  * Mileage outline screen. On every resume it asks FfpService for the outline. handleResponse adds
  * a symbol field taken from the stored FFP user, keeps the outline text, and calls loadData() in
  * the page, which reads it back through getOutline or getFlyRecord. The next button opens the VIP
- * upgrade explanation dialog.
+ * upgrade explanation dialog. When an answer cannot be used, a failure dialog offers to query again.
  */
 package com.tallevia.angel.mskymf.activity.ffp;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 public class FFPFlyRecordResultWebActivity extends FFPWebActivity {
    
 	private String result;
+
+	/** Dialog id for a failed outline query; every other id keeps the VIP explanation. */
+	private static final int DIALOG_QUERY_FAILED = 0x0FF1;
 	
 	@Override
 	public final String getOutline() {
@@ -29,6 +33,8 @@
 
 	@Override
 	public final void queryOutline() {
+		// A new attempt makes any earlier failure notice stale.
+		removeDialog(DIALOG_QUERY_FAILED);
 		FfpService ffpService = new FfpService(FFPFlyRecordResultWebActivity.this);
 		ffpService.fetchMileOutline();
 	}
@@ -62,12 +68,40 @@
 				super.handleSessionExpired(code);
 			}
 		} catch (JSONException je) {
-			Toast.makeText(FFPFlyRecordResultWebActivity.this, "升级情况查询失败", Toast.LENGTH_SHORT).show();
+			showQueryFailed();
 		} catch (Exception e) {
-			// Any other exception is only logged, with no toast and no page update.
+			// Other exceptions are logged and also offer a retry, since the page was not updated.
 			e.printStackTrace();
+			showQueryFailed();
 		}	
 	}//end response 
+
+	/**
+	 * Offers to repeat the outline query after an answer that could not be used.
+	 */
+	private void showQueryFailed() {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_QUERY_FAILED);
+	}
+
+	/**
+	 * 创建查询失败对话框，可重新查询
+	 */
+	private Dialog createQueryFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("升级情况查询失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryOutline();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
 	
 	
 	@Override
@@ -99,7 +133,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// The id is ignored, so every dialog id produces this VIP explanation.
+		if (id == DIALOG_QUERY_FAILED) {
+			return createQueryFailedDialog();
+		}
+		// Every other dialog id produces this VIP explanation.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("贵宾升级说明");
 		builder.setMessage(R.string.vip);
